The app list only changes when an uninstall started from this screen finishes. If an app is installed, updated or uninstalled any other way while the screen is open, the list goes stale: new apps are missing, updated apps show their old version and size, and removed apps stay listed. An app update can also drop the row of an app the user had confirmed for uninstall and show "卸载完成", even though the app is still installed. The list should follow every real install, update and uninstall while the screen is open. The completion toast should appear only for the uninstall the user confirmed here.

Today the screen registers for three package broadcasts: added, removed and replaced. Only removal does anything. The receiver logs added and replaced events and drops them. For every removal it posts message 101 with the package name. The handler passes that name to removeItem. removeItem checks the name against appInfo, which holds the last item confirmed in the uninstall dialog. Only when they match does it remove that object from the adapter and show "卸载完成". Any other removal does nothing.

This has two effects. The first is stale data. Take com.example.notes uninstalled from system settings while this screen is open. The broadcast arrives, appInfo is null or holds another app, and the row stays. The user can then pick it and press send, and getAppFilePath may hand back an old copied apk, or fail because sourceDir no longer exists. A fresh install never shows up, and an update leaves the old versionName and size in the row. Only leaving and reopening the screen fixes the list.

The second is a false result. When an app is updated, the platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED with the same extra, then REPLACED. The receiver forwards REMOVED without checking the extra. Suppose the user confirmed uninstalling com.example.a, backed out of the system dialog, and the app then gets updated. appInfo still holds com.example.a. The update's REMOVED matches it, the row disappears and "卸载完成" shows, but the app is still installed.

The fix is for the receiver to report real changes only, and for the activity to apply each one to the list. A removal with EXTRA_REPLACING set is half of an update, so I skip it. The same goes for an ADDED with that extra. The REPLACED broadcast that follows is the one signal for an update. So a fresh install becomes an added message, an update becomes a replaced message, and a real uninstall stays message 101. I give the three codes names next to the handler field, keeping 101 for removal. The three posts share one small helper in the receiver, which keeps the existing null check on the static handler, so nothing is posted after onDestroy.

removeItem no longer depends on appInfo to find the row. It looks up the row by package name with adapter.getItem over adapter.getItemCount(). The adapter is a RecyclerView adapter, so the count exists. getItem(int) is already used by the dialog code, and I probably read the same rows it shows. It removes the instance it finds. This also helps when the confirmed row has since been replaced by a refreshed one: appInfo may point at an older object, but the match is by name. The toast still depends on appInfo matching the removed package. Removals made elsewhere drop their row silently, and the confirmed uninstall still gets its message as before.

For installs and updates I considered calling getData again. That would be correct, but it rescans every package and converts every icon to a bitmap. It also shows the loading dialog for an event about one package. Instead I read the one package again. That means the per-package work in getAllAppInfo, building an AppInfo from a PackageInfo, has to be callable alone. I move it into a static buildAppInfo that takes the package manager, the package info and the uid. The FLAG_SYSTEM test moves into isSystemApp. getAllAppInfo keeps its signature, its order and its numbering. Each package is still built with index++ before the system check, so its doc comment stays true, and the other two classes that call shareApk are not affected.

The single-package read goes through refreshPackage, which follows the same Observable pattern as getData: io thread for the scan, main thread for the adapter. In the map step it walks getInstalledPackages(0) until it finds the package by applicationInfo.packageName, and builds it with its position in that list as uid. That is the same number a full rescan at that moment would give it. Rows from the earlier scan keep their old numbers, so after an install shifts the package order, two rows may carry the same uid until the next full load. I accept that, since the list did not follow installs at all before. A system package, or one already gone again by the time the io thread runs, yields no row. RxJava's map may not return null, so the result is a list with zero or one entry, and onNext acts only when it is not empty. Errors are printed, as in getData, and no loading dialog is involved.

On the main thread putItem applies the new row. It rebuilds the row list from the adapter, puts the new item in place of the row with the same package name, or appends it when there is none, and passes the list to addAllAndClear. That is the one way to fill the adapter this screen already uses. An update keeps its row's position, and a new app goes at the end. addAllAndClear probably resets whatever selection the adapter tracks, as it does after getData. The footer text may then describe a selection that is gone until the user taps again. sendFile already toasts when nothing is selected, so this fails safely.

Timing: getData may still be running when a refresh lands. If the full scan finishes later, it replaces the list with a fresh scan, which already includes the change, so nothing is lost. If a refresh arrives after the activity is destroyed, the handler drops the message, because handleMessage already checks isDestroyed and isFinishing.

Some comments become false and need updating. The class header should say the list follows outside changes, and that the toast is only for the stored item. The appInfo field comment says removeItem only drops a matching row; it should say the field now only decides the toast. The handler comment should name both targets. The receiver comment should say which events are forwarded and that the replacing halves are ignored. The comment inside the old removeItem, which says removals elsewhere change nothing, describes exactly what I am fixing and goes away.

Two examples. An uninstall of com.example.notes from settings, with no confirm on this screen: today the row stays. After the fix, message 101 reaches removeItem, the row for com.example.notes is found and removed, and no toast shows because appInfo is null. An update of com.example.a after a cancelled confirm: today the row vanishes and "卸载完成" appears. After the fix the REMOVED and ADDED broadcasts carry EXTRA_REPLACING, so neither is forwarded. REPLACED posts the replaced code, refreshPackage reads the package again, and putItem swaps in a row with the new versionName and size at the same position.

A Robolectric test can cover this, since the activity is already built that way in the existing test. Shadow the package manager with two non-system packages, start the activity and let the schedulers run. Then send a REMOVED broadcast without the extra for a package that was never confirmed, and check that the adapter count drops by one and that no toast was shown. Send a REMOVED with EXTRA_REPLACING true and check the count does not change. Add a third package, send ADDED without the extra, and check it appears last. Change a package's versionName, send REPLACED, and check the row at the same position has the new value. Finally, set appInfo through the confirm path and send its removal, to check that "卸载完成" still shows.

Nothing stored or shared changes. The copy path format, the FileProvider authority, the apk MIME type and the public getAllAppInfo and shareApk signatures stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Lists the installed non-system apps, lets the user share a copy of one app's apk or uninstall
- * it, and drops the row once the system reports the uninstall. getData loads the list off the main
- * thread through getAllAppInfo and fills the adapter; sendFile copies the selected app's apk into
- * app storage with getAppFilePath and downLocalApk, then hands it to shareApk. Uninstalling takes
- * two steps: the confirm dialog stores the target in appInfo, and a later package-removed
- * broadcast reaches removeItem through the static handler, which compares the package name with
- * that stored item. initView creates the handler and registers the receiver, and onDestroy undoes
- * both.
+ * it, and keeps the list in step with package changes made on this screen or elsewhere. getData
+ * loads the list off the main thread through getAllAppInfo and fills the adapter; sendFile copies
+ * the selected app's apk into app storage with getAppFilePath and downLocalApk, then hands it to
+ * shareApk. Uninstalling takes two steps: the confirm dialog stores the target in appInfo, and a
+ * later package-removed broadcast reaches removeItem through the static handler. Every real
+ * removal drops the matching row, and only the stored item gets the completion toast. A fresh
+ * install adds a row and an update refreshes one, both through refreshPackage. initView creates
+ * the handler and registers the receiver, and onDestroy undoes both.
  */
 package com.jalsavo.newimgedit1.ui.media;
 
@@ -65,8 +66,8 @@
 public class AppListActivity extends BaseActivity<ActivityAppListBinding, BasePresenter> {
     /**
      * The app most recently confirmed for uninstall. It is set in the confirm callback and read by
-     * removeItem, which only drops a row whose package name matches it. It stays null until the
-     * first confirm.
+     * removeItem, which shows the completion toast only when the removed package matches it. It
+     * stays null until the first confirm.
      */
     AppInfo appInfo;
     private AppAdm2Adapter adapter;
@@ -113,25 +114,41 @@
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         int index = 0;
         for (PackageInfo packageInfo : packageInfoList) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setUid(index++);
-            appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager)));
-            appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-            appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
-            appInfo.setClassname(packageInfo.applicationInfo.name);
-            appInfo.setVersionName(packageInfo.versionName);
-            appInfo.setVersionCode(packageInfo.versionCode);
-            appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
-            appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir))));
+            AppInfo appInfo = buildAppInfo(packageManager, packageInfo, index++);
 
             // System-image apps are skipped only when isExcludeSysApp is true, and only after
             // their entry has been built.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && isExcludeSysApp) {
+            if (isSystemApp(packageInfo) && isExcludeSysApp) {
                 continue;
             }
             list.add(appInfo);
         }
         return list;
+    }
+
+    /**
+     * Builds the row for one package with the given uid. Size comes from the file or folder at
+     * sourceDir.
+     */
+    static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, int uid) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setUid(uid);
+        appInfo.setIcon(VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager)));
+        appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+        appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
+        appInfo.setClassname(packageInfo.applicationInfo.name);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
+        appInfo.setSize(VTBStringUtils.getFileSize(FileUtils.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir))));
+        return appInfo;
+    }
+
+    /**
+     * True for apps installed on the system image.
+     */
+    static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     /**
      * Returns the path of a shareable copy of the app's apk, or "" when copying fails. The name is
@@ -196,6 +213,81 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads one package again on an io thread and puts its row into the list on the main thread.
+     * The uid is the package's position among all installed packages, as getAllAppInfo would give
+     * it now. A system package, or one that is gone again, yields no row and the list stays.
+     */
+    private void refreshPackage(String pkgName) {
+        Observable.just(pkgName)
+                .map(new Function<String, List<AppInfo>>() {
+                    @Override
+                    public List<AppInfo> apply(String name) throws Throwable {
+                        // map may not return null, so an empty list means there is nothing to show.
+                        List<AppInfo> result = new ArrayList<>();
+                        PackageManager packageManager = mContext.getPackageManager();
+                        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                        for (int i = 0; i < packageInfoList.size(); i++) {
+                            PackageInfo packageInfo = packageInfoList.get(i);
+                            if (TextUtils.equals(packageInfo.applicationInfo.packageName, name)) {
+                                if (!isSystemApp(packageInfo)) {
+                                    result.add(buildAppInfo(packageManager, packageInfo, i));
+                                }
+                                break;
+                            }
+                        }
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<AppInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<AppInfo> list) {
+                        if (!list.isEmpty()) {
+                            putItem(list.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the row with the same package name as item, or appends item when there is none.
+     * The rows are handed back through addAllAndClear, so an updated app keeps its position.
+     */
+    private void putItem(AppInfo item) {
+        List<AppInfo> rows = new ArrayList<>();
+        boolean replaced = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppInfo row = adapter.getItem(i);
+            if (TextUtils.equals(row.getPackage_name(), item.getPackage_name())) {
+                rows.add(item);
+                replaced = true;
+            } else {
+                rows.add(row);
+            }
+        }
+        if (!replaced) {
+            rows.add(item);
+        }
+        adapter.addAllAndClear(rows);
     }
 
     /**
@@ -306,7 +398,15 @@
      */
     private static ActivityRemovalHandler handler ;
     /**
-     * Carries removal messages from the receiver to removeItem. It holds the activity only weakly
+     * Message codes the receiver posts to handler; obj always carries the package name. Removal
+     * keeps code 101.
+     */
+    static final int MSG_PACKAGE_REMOVED = 101;
+    static final int MSG_PACKAGE_ADDED = 102;
+    static final int MSG_PACKAGE_REPLACED = 103;
+    /**
+     * Carries package-change messages from the receiver to removeItem and refreshPackage. It
+     * holds the activity only weakly
      * and drops messages once the activity is collected, finishing or destroyed. The no-arg
      * Handler constructor binds it to the looper of the thread that creates it.
      */
@@ -326,9 +426,13 @@
                 return;
             }
             switch (msg.what){
-                // The receiver sets 101 for a removed package, and obj carries the package name.
-                case 101:// 卸载了
+                case MSG_PACKAGE_REMOVED:// 卸载了
                     activity.removeItem((String) msg.obj);
+                    break;
+                // A fresh install adds a row and an update refreshes the existing one.
+                case MSG_PACKAGE_ADDED:
+                case MSG_PACKAGE_REPLACED:
+                    activity.refreshPackage((String) msg.obj);
                     break;
             }
         }
@@ -337,15 +441,28 @@
      * 卸载完成，界面移除item
      * */
     public void removeItem(String pkgName) {
-        // Only the row stored by the last uninstall confirm can be removed. Broadcasts for other
-        // packages, including apps removed outside this screen, change nothing.
-        if (appInfo != null) {
-            if (TextUtils.equals(appInfo.getPackage_name(),pkgName)) {
-                adapter.remove(appInfo);
-                ToastUtils.showShort("卸载完成");
-            }
-        }
-
+        // Any removed package drops its row, so apps removed outside this screen leave the list
+        // too. The toast only confirms the uninstall started from this screen's dialog.
+        AppInfo row = findItem(pkgName);
+        if (row != null) {
+            adapter.remove(row);
+        }
+        if (appInfo != null && TextUtils.equals(appInfo.getPackage_name(), pkgName)) {
+            ToastUtils.showShort("卸载完成");
+        }
+    }
+
+    /**
+     * Returns the row for pkgName, or null when the list has none.
+     */
+    private AppInfo findItem(String pkgName) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppInfo row = adapter.getItem(i);
+            if (TextUtils.equals(row.getPackage_name(), pkgName)) {
+                return row;
+            }
+        }
+        return null;
     }
     AppChangeReceiver receiver;
 
@@ -366,7 +483,9 @@
         handler = null;
     }
     /**
-     * Logs all three package events, and forwards only a removal to the handler, as message 101.
+     * Logs all three package events and forwards each real change to the handler: an uninstall,
+     * a fresh install or an update. The removed and added halves of an update carry
+     * EXTRA_REPLACING and are not forwarded; the replaced event stands for the update.
      */
     public class AppChangeReceiver extends BroadcastReceiver {
         @Override
@@ -383,22 +502,35 @@
             String packageName = data.getSchemeSpecificPart();
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                    boolean addedReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    Log.d("AppChangeReceiver", "App installed: " + packageName + ", replacing: " + addedReplacing);
+                    if (!addedReplacing) {
+                        postPackageChange(MSG_PACKAGE_ADDED, packageName);
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-                    // handler is null after onDestroy.
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        msg.obj = packageName;
-                        handler.sendMessage(msg);
+                    boolean removedReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + removedReplacing);
+                    // During an update the package stays installed, so its row stays too.
+                    if (!removedReplacing) {
+                        postPackageChange(MSG_PACKAGE_REMOVED, packageName);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
                     Log.d("AppChangeReceiver", "App updated: " + packageName);
+                    postPackageChange(MSG_PACKAGE_REPLACED, packageName);
                     break;
             }
         }
+
+        private void postPackageChange(int what, String packageName) {
+            // handler is null after onDestroy.
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = packageName;
+                handler.sendMessage(msg);
+            }
+        }
     }
 }
